When the PIP server rejects a page request or cannot be reached, getPIPThumbnailsFromAPI returns an empty list and leaves nothing useful in the log. An Image element flagged as an error also ends parsing silently. Failures should be recorded with the page number, status and server text, so a failed page can be told apart from an empty one.

Today a response other than 200 stores its body with sr.setErrorMessage, but nothing reads that value. The only traces are the earlier Log.d lines of the bare status code and the response body, and those lines do not say which page was asked for. ClientProtocolException and IOException go to printStackTrace, which also leaves out the page number. In the parsing loop, an element whose Message contains "Error" triggers an immediate break with no record at all. In every one of these cases the caller gets an empty or short list that looks exactly like a page with no frames. Anyone reading the log cannot tell which page failed or why.

I keep the existing control flow and return values, so every failure still ends in an empty or partial list, as the header comment promises. What changes is that each failure path writes a log entry under the existing "serverapi" tag, with currentPage in it. The non-200 branch logs the status code and the body it already stores. The two network catches use Log.e with the exception attached, which replaces printStackTrace and still records the stack trace. The Message check reads the value once into a local, and before breaking it logs a warning with the page, the loop index and the server's message text. I considered throwing, or returning the error text to the caller, but that would change what the caller of the API method receives, so logging is the right scope.

Some examples. Page 3 answered with status 500 and body "Server busy" now logs "Page 3 request failed with status 500: Server busy" and still returns an empty list. On page 2, if the first element's Message is "Error: no images", the loop breaks at i = 0 exactly as before. The new warning reads "Page 2 reported an error at image 0: Error: no images". A timeout on page 1 logs "I/O error while requesting page 1" together with the exception.

Edge cases: reading Message into a local does not change behaviour when getValue returns null, because contains on null would already fail today and is caught by the outer catch. The comment on the network catches says failures are "only printed", and it is updated to match. A test should stub a non-200 response and an error Message element, then check that the returned lists are unchanged: empty in the first case, and in the second case holding only the photos before the error.

@@ -170,15 +170,18 @@
 						// A response that is not 200 keeps its body as the error message and is
 						// not parsed.
 						sr.setErrorMessage(finalResult);
+						Log.e("serverapi", "Page " + currentPage + " request failed with status "
+								+ response.getStatusLine().getStatusCode() + ": " + finalResult);
 					}
 				}
 			}
 
 		} catch (ClientProtocolException e) {
-			// Network failures are only printed, and the method then returns an empty list.
-			e.printStackTrace();
+			// Network failures are logged with the page number, and the method then returns an
+			// empty list.
+			Log.e("serverapi", "Protocol error while requesting page " + currentPage, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("serverapi", "I/O error while requesting page " + currentPage, e);
 		}
 		try {
 			if (sr.getResponseString() != null) {
@@ -196,7 +199,10 @@
 
 					// An element whose Message contains "Error" ends the loop, and the photos
 					// already added are kept.
-					if (parser.getValue(e, "Message").contains("Error")) {
+					String message = parser.getValue(e, "Message");
+					if (message.contains("Error")) {
+						Log.w("serverapi", "Page " + currentPage + " reported an error at image "
+								+ i + ": " + message);
 						break;
 					}
 					photo.setImageId(parser.getValue(e, "ImageId"));
